When the main screen is recreated, for example after a rotation or when the system restores it after killing the process, it falls out of sync with what the user sees. Forwarded 100/100 results, new intents and ranking-tab refreshes go to page objects that were never put on screen, so the visible pages miss them. If walk-dog mode was on, all four bottom tabs come back enabled even though the mode is still running. After recreation, the screen should reach the pages that are actually shown and keep the tabs locked while walk-dog mode lasts.

The activity keeps its four pages in adapterList, which initAdapterList fills with four brand-new fragments every time onCreate1 runs. The pager adapter hands those instances out through getItem. The rest of the class relies on that list matching what is on screen. onNewIntent and onActivityResult forward a synthetic 100/100 result to adapterList.get(0) and adapterList.get(3). onCheckedChanged casts adapterList.get(1) to RandFragment and calls refresh() on it before moving the pager.

That assumption holds on a fresh start and fails on recreation. FragmentPagerAdapter does not call getItem for a position whose fragment the fragment manager already holds. It looks the fragment up by tag and reattaches that instance. After a rotation or process restore, the fragment manager has already restored the four pages the previous pager attached, because the offscreen limit of 4 kept all of them alive. So the pager shows the restored instances, while adapterList holds four fresh fragments that are never added and never get views.

Take one example. The user is on the ranking tab, rotates the device, and taps the ranking tab again. Today onCheckedChanged computes mCurrentTab = 1 and calls refresh() on the fresh RandFragment from adapterList. That object was never attached, so the page the user is looking at is not refreshed, and the unattached one probably has no views to work with. The same thing happens when a 100/100 result or a new intent arrives: MainFragment and SettingsFragment objects receive it, but they are not the ones on screen.

My fix is to make adapterList hold the restored instances whenever they exist. In initAdapterList I ask the support fragment manager for the fragment stored under the tag that FragmentPagerAdapter gives each page, "android:switcher:" + pager id + ":" + item id. MyPagerAdapter does not override getItemId, so the item id is the position. The pager id comes from mViewPagerCanScroll.getId(), which is already set because InitControls finds the pager before it calls initAdapterList. For each index I keep the restored fragment only if it has the expected type, and otherwise build a new one. A null lookup fails the instanceof check, so a fresh start builds exactly the same four pages in the same order as today.

The tag format belongs to the support library, so I do not want the lookup to be the only safeguard. I also override instantiateItem in MyPagerAdapter. It calls super.instantiateItem, which returns the reattached fragment or the result of getItem, and writes that fragment back into the list at the same position. The adapter's list is the same ArrayList as adapterList, so whatever the pager really attaches ends up in the field the rest of the class reads. Instantiation needs a ViewGroup parameter, so android.view.ViewGroup becomes a new import.

I considered a different approach: look up the live fragment from the fragment manager at every use site, in onNewIntent, onActivityResult and onCheckedChanged. That spreads the tag knowledge over three methods and still leaves adapterList wrong for any future reader of it. Fixing the list at its source keeps every caller unchanged. The indices documented in initAdapterList, 0 and 3 for forwarded results and 1 for the RandFragment cast, still hold, and the type checks mean the cast in onCheckedChanged cannot meet a restored fragment of another kind.

The second symptom has the same cause. The walk-dog receiver calls setEnabled(false) on tab0 through tab3 when it gets ACTION_MODE_WALKDOG with isWalkDogMode true. A view does not save its enabled state, and the activity keeps no record of the mode. A new instance creates the radio buttons enabled and has no way to know walk-dog mode is still on. The walk-dog page probably does not send the broadcast again just because it was reattached.

For example, WalkDogFragment broadcasts isWalkDogMode=true and the four tabs are disabled. After a rotation today, the new instance shows all four tabs enabled. The user can then leave the walk-dog page while the mode is still running, which the lock exists to prevent. With the fix, the receiver stores the flag in a field and the new onSaveInstanceState writes it into the bundle. onCreate1 reads it back after InitControls and InitRadioGroup, so the tabs exist, and then disables all four tabs again. When a later broadcast carries false, or no extra at all, the flag becomes false and the tabs are enabled, exactly as before.

I move the enable and disable logic into one method that sets every tab to the negation of the stored flag. The receiver and onCreate1 then share it and cannot drift apart. The receiver still checks the action, still logs the received value with the same text, and still treats a missing extra as off. The bundle key lives only in this class's instance state, so nothing on a server or in saved preferences depends on it. Applying the state in onCreate1 on a fresh start, where savedInstanceState is null, leaves the flag false and enables tabs that are already enabled, which changes nothing.

Ordering needs one check. The receiver is registered before the controls are found, but broadcasts are delivered on the main thread after onCreate1 returns, so tab0 to tab3 exist by then. setEnabled does not change which radio button is checked. InitRadioGroup's initial check of radio0, and any later restore of the checked radio button, still run onCheckedChanged and move the pager as today.

Nothing public changes. quit_flag, bonus_temp, sleep_time_temp, ACTION_MODE_WALKDOG, gotoActivity and closeActivity keep their names and behaviour. The broadcast contract, an action plus a boolean extra named isWalkDogMode, stays the same. The 100/100 forwarding in onActivityResult and onNewIntent is untouched, so a test that drives those two methods on a freshly created activity still reaches the same two page objects it reaches now.

A test should cover three cases. First, recreate the activity and confirm that adapterList.get(1) is the RandFragment the pager shows and is added, and that adapterList.get(0) and get(3) are the attached pages that receive the 100/100 result. Second, send the walk-dog broadcast with true, recreate the activity, and expect all four tabs disabled. Then send it with false and expect them enabled again. Third, on a plain first launch, the four pages should be new instances of the same four classes in the same order.

Restoring into a fresh instance carries a small risk: a saved true could lock the tabs if the walk-dog page ended its mode while the activity was not alive. The receiver only lives as long as the activity, so during recreation the walk-dog page itself is recreated with it. Any later change of mode still arrives through the same broadcast and clears the lock.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -73,6 +74,16 @@
      * Holds 1 while a first back press is pending; a task posted one second later resets it to 0.
      */
     private int quit_num = 0;
+    /**
+     * Key under which the walk-dog flag below is kept in the saved instance state.
+     */
+    private static final String STATE_WALK_DOG_MODE = "state_walk_dog_mode";
+    /**
+     * Last walk-dog state reported through ACTION_MODE_WALKDOG. It is kept so the tabs can be
+     * locked again after the activity is recreated, because a view does not save its enabled
+     * state.
+     */
+    private boolean mWalkDogMode = false;
 
     @Override
     protected void onCreate1(Bundle savedInstanceState) throws Throwable {
@@ -91,6 +102,13 @@
         // calls onCheckedChanged, which uses adapterList and the pager.
         InitControls();
         InitRadioGroup();
+
+        // A recreated instance starts with every tab enabled; if walk-dog mode was on when the
+        // previous instance saved its state, the tabs are locked again until the mode ends.
+        if (savedInstanceState != null) {
+            mWalkDogMode = savedInstanceState.getBoolean(STATE_WALK_DOG_MODE, false);
+        }
+        applyWalkDogMode();
     }
 
     @Override
@@ -195,11 +213,33 @@
     private void initAdapterList() {
         // The order fixes the indices used elsewhere: pages 0 and 3 receive forwarded results, and
         // page 1 is cast to RandFragment.
+        // When the activity is recreated, the fragment manager has already restored the pages the
+        // previous pager attached, and the adapter reattaches those instead of calling getItem.
+        // Fresh fragments built here would never be shown, so forwarded results and refreshes
+        // would reach pages without views; the restored instances are reused instead.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int pagerId = mViewPagerCanScroll.getId();
+
+        Fragment page0 = findRestoredPage(fragmentManager, pagerId, 0);
+        Fragment page1 = findRestoredPage(fragmentManager, pagerId, 1);
+        Fragment page2 = findRestoredPage(fragmentManager, pagerId, 2);
+        Fragment page3 = findRestoredPage(fragmentManager, pagerId, 3);
+
         adapterList = new ArrayList<Fragment>();
-        adapterList.add(new MainFragment());
-        adapterList.add(new RandFragment());
-        adapterList.add(new WalkDogFragment());
-        adapterList.add(new SettingsFragment());
+        adapterList.add(page0 instanceof MainFragment ? page0 : new MainFragment());
+        adapterList.add(page1 instanceof RandFragment ? page1 : new RandFragment());
+        adapterList.add(page2 instanceof WalkDogFragment ? page2 : new WalkDogFragment());
+        adapterList.add(page3 instanceof SettingsFragment ? page3 : new SettingsFragment());
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given pager position, or null on
+     * a fresh start. FragmentPagerAdapter tags its pages as "android:switcher:" + pager id + ":" +
+     * item id, and MyPagerAdapter keeps the default item id, which is the position.
+     */
+    private static Fragment findRestoredPage(FragmentManager fragmentManager, int pagerId,
+                                             int position) {
+        return fragmentManager.findFragmentByTag("android:switcher:" + pagerId + ":" + position);
     }
 
     private void InitRadioGroup() {
@@ -301,11 +341,23 @@
         public int getCount() {
             return list.size();// 有多少个页面
         }
-    }
-
-    /**
-     * Disables all four tabs while walk-dog mode is on and enables them otherwise; a missing extra
-     * counts as off.
+
+        /**
+         * The base class returns the fragment the fragment manager already holds for this
+         * position and only falls back to getItem otherwise. Whatever it attaches is written back
+         * into the list, so adapterList always holds the pages that are really on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list.set(position, fragment);
+            return fragment;
+        }
+    }
+
+    /**
+     * Remembers the reported walk-dog state and disables all four tabs while it is on, enabling
+     * them otherwise; a missing extra counts as off.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -313,21 +365,30 @@
         public void onReceive(Context context, Intent intent) {
             if (ACTION_MODE_WALKDOG.equals(intent.getAction())) {
                 LogUtil.i("收到遛彎广播" + intent.getBooleanExtra("isWalkDogMode", false));
-                if (intent.getBooleanExtra("isWalkDogMode", false)) {
-                    tab0.setEnabled(false);
-                    tab1.setEnabled(false);
-                    tab2.setEnabled(false);
-                    tab3.setEnabled(false);
-                } else {
-                    tab0.setEnabled(true);
-                    tab1.setEnabled(true);
-                    tab2.setEnabled(true);
-                    tab3.setEnabled(true);
-                }
+                mWalkDogMode = intent.getBooleanExtra("isWalkDogMode", false);
+                applyWalkDogMode();
             }
 
         }
     };
+
+    /**
+     * Disables all four tabs while walk-dog mode is on and enables them otherwise.
+     */
+    private void applyWalkDogMode() {
+        boolean enabled = !mWalkDogMode;
+        tab0.setEnabled(enabled);
+        tab1.setEnabled(enabled);
+        tab2.setEnabled(enabled);
+        tab3.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate1 so a recreated screen keeps the tabs locked during walk-dog mode.
+        outState.putBoolean(STATE_WALK_DOG_MODE, mWalkDogMode);
+    }
 
     @Override
     protected void onDestroy1() throws Throwable {
